Simplify the set-up code of the speed test results screen. Today onCreate does everything inline: it configures the action bar through repeated lookups, fills the header and the list, and holds the body of the share action inside a nested click listener, which asks the group for its tests twice in one expression. That makes it hard to see what the screen does when it opens and awkward to change one part safely. Make each concern readable by itself and drop the repetition. Title, up arrow, header date, list contents and shared results must all stay exactly as they are.

onCreate currently carries three separate jobs in one body. It sets up the action bar, it binds the selected group to the header and the list, and it defines what happens when the share button is pressed. The only statement a newcomer really has to notice is the one that reads the selected group from SpeedTestHistoryManager, because everything after it depends on a group having been stored beforehand. That line sits in the middle of view plumbing, with the view lookups above it and their use below it.

There is also plain repetition. getSupportActionBar() is called twice in a row, once for the up arrow and once for the title. In the click handler, group.getTests() appears twice in a single expression, once to be converted and once only to supply the array size. Neither is a bug, but the second makes the line long and makes the reader check that both calls mean the same collection.

I want onCreate to read as a short sequence: set the content view, set up the action bar, fetch the group, show it, wire the share button. The details move into three private methods below the overrides, one each for the action bar, the header and list, and sharing. The existing comment about selectEntry stays beside the group lookup, where the precondition matters. Its remark that the header shows the group's date also remains true, since the method called on the next line does that.

I considered keeping the group in a field so that the helpers need no parameter. That would give the activity mutable state which is only valid after onCreate, in exchange for very little. Passing the group as an argument keeps the dependency visible, and the final local already exists for the listener to capture, so it still works unchanged. I also leave the anonymous View.OnClickListener alone rather than turning it into a lambda, because that relies on the language level of the build, which I would have to check first. A listener whose body is one call is readable enough.

Another temptation is to store group.getTests() in a local variable typed as List and hand that to both the adapter and the array conversion. I avoid that because the declared return type of getTests() and the parameter type of the SpeedTestResultsAdapter constructor need not be List, and a wider local could stop compiling. Passing group.getTests() straight to the adapter, as now, carries no such risk. For the array, the second call disappears anyway once toArray receives an empty JXSpeedTest array.

The conversion deserves a concrete check. For a group with three tests, the present code creates an array of length 3, and toArray fills and returns it. With a zero-length argument, toArray allocates an array of the same runtime type with length 3 and returns that, in the same order. For a group with no tests, both forms pass a zero-length array and get a zero-length array back. So execute receives the same elements in each case, and the sharing comment about list order stays correct; it moves to the method that now does the work.

Order of events inside onCreate hardly moves. The action bar is still configured after setContentView and before the group is read. If no group has been stored and the lookup yields null, the failure still comes at group.getDate(), as it does today; I am not changing that precondition here. Within the list set-up, the adapter is now constructed after the layout manager and item animator are assigned instead of before. The RecyclerView still receives all three within the same call, with the adapter last, so this should make no visible difference.

On the compile side, holding the action bar in a local needs an import of the androidx ActionBar type, which is what getSupportActionBar() should return in a project already on androidx. The helper names are specific to results so that they are unlikely to collide with anything inherited from the base activity. Inside the share method, this is the activity itself, so EmailResultsTask gets the same object as with the qualified form used in the nested class. SpeedTestHistoryActivity starts this screen by class through an Intent, and a Robolectric test builds it by class as well; neither depends on anything that moves.

A test should pin behaviour rather than the new structure. With a selected group of two or three tests, it should check that the title is "Results", that the header text equals the group's date and that the adapter's item count matches the number of tests. A click on the share button is worth covering too, ideally with an empty group as well as a filled one, though how to observe EmailResultsTask has to be worked out.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,28 +31,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_test_results);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Results");
-
-        RecyclerView historyResults = (RecyclerView) findViewById(R.id.speed_test_history_results);
-        TextView headerTitle = (TextView) findViewById(R.id.speed_test_date_header);
+        setUpResultsActionBar();
 
         // Relies on selectEntry having stored a group before this activity started. The header
         // shows that group's date.
         final SpeedTestGroup group = SpeedTestHistoryManager.getInstance().getSelectedEntry();
-        headerTitle.setText(group.getDate());
-        SpeedTestResultsAdapter adapter = new SpeedTestResultsAdapter(group.getTests());
-        historyResults.setLayoutManager(new LinearLayoutManager(this));
-        historyResults.setItemAnimator(new DefaultItemAnimator());
-        historyResults.setAdapter(adapter);
+        showGroupResults(group);
 
         ImageButton shareButton = findImageButtonById(R.id.speed_test_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares every test in the group, in list order, through EmailResultsTask.
-                JXSpeedTest[] allResults = group.getTests().toArray(new JXSpeedTest[group.getTests().size()]);
-                new EmailResultsTask(SpeedTestResultsActivity.this).execute(allResults);
+                shareGroupResults(group);
             }
         });
     }
@@ -73,4 +64,34 @@
     public void onNetworkIdChanged() {
         finish();
     }
+
+    /**
+     * Shows the up arrow and the screen title in the action bar.
+     */
+    private void setUpResultsActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Results");
+    }
+
+    /**
+     * Fills the header with the group's date and the list with the group's tests.
+     */
+    private void showGroupResults(SpeedTestGroup group) {
+        TextView headerTitle = (TextView) findViewById(R.id.speed_test_date_header);
+        headerTitle.setText(group.getDate());
+
+        RecyclerView historyResults = (RecyclerView) findViewById(R.id.speed_test_history_results);
+        historyResults.setLayoutManager(new LinearLayoutManager(this));
+        historyResults.setItemAnimator(new DefaultItemAnimator());
+        historyResults.setAdapter(new SpeedTestResultsAdapter(group.getTests()));
+    }
+
+    /**
+     * Shares every test in the group, in list order, through EmailResultsTask.
+     */
+    private void shareGroupResults(SpeedTestGroup group) {
+        JXSpeedTest[] allResults = group.getTests().toArray(new JXSpeedTest[0]);
+        new EmailResultsTask(this).execute(allResults);
+    }
 }
